A motion bill with activity status "2" whose linked appointment/removal record is not among the loaded records passes enter, complete and save unchecked. Such bills should be refused with an operation-specific message, as terminated records already are, so nothing proceeds against a missing record.

For activity status "2", the validator loops over appRemRegInfos looking for the entry whose "id" equals the bill's appremregid. Only when that entry has appremstatus "D" does it add a fatal message. The comment on the loop admits the gap: a bill whose id is not found skips the termination check. That happens when the record was deleted or the query does not return it. The bill is then accepted silently, even though nothing exists to enter a conclusion against, complete or save.

I want the missing case handled where the status "D" case is handled, with the same three-way split on operateKey. That means "enter" is matched exactly, "complete" and "save" by substring, and each gets its own message. There are three new keys, MotionCommonValidator_7 to _9, so existing texts and keys stay untouched. I could turn the loop into a found-flag pattern, but that touches both ends of a long block. A single Arrays.stream(appRemRegInfos).anyMatch(...) ahead of the loop is compact and uses an import the file already has. appRemRegId is final, so the lambda can capture it. The loop stays as it is. For a missing id it simply matches nothing.

Statuses "1" and others are unaffected, and a found record behaves exactly as before. A missing record with an operation key that matches none of the three adds no message, just as the "D" branch does. A missing bill that is refused also lands in the failed set, so the later conclusion check no longer looks it up in containProCom. That check would probably have had nothing to find for it anyway. The file header describes the status "2" rule, so it must mention the missing-record case too.

Take a bill with activitystatus=2 and appremregid=5 on "enter", where the query returns only id 1. Today it gets no error. With the new lines it gets "任免单不存在，无法录入动议结论。". The same bill with appremregid=1 and that record at status "D" still gets "任免单已被终止，无法录入动议结论。". A test should cover both, plus "complete" and "save" for the missing case.

@@ -2,7 +2,8 @@
  * Checks motion bills before the enter, complete and save operations. It loads the linked
  * appointment/removal records and, from isContainProCom, a flag per record id, both for the whole
  * batch at once. For each bill, activity status "1" is refused outright. Status "2" is refused
- * when the linked record has status "D". Statuses other than "1" and "2" get neither check.
+ * when the linked record is missing from the loaded records or has status "D". Statuses other
+ * than "1" and "2" get neither check.
  * Finally, a bill not yet failed is refused when a complete operation meets motion conclusion "0"
  * and its record's flag is set; the message says data to be published already exists, so the bill
  * cannot be terminated. Every error here is fatal.
@@ -70,8 +71,23 @@
                             "MotionCommonValidator_5", "sihc-soecadm-opplugin", new Object[0]));
                 }
             } else if ("2".equals(activityStatus)) {
-                // Scans every returned record for the matching id; a bill whose id is not found
-                // skips the termination check.
+                // A bill whose linked record is missing from the query result is refused with the
+                // same per-operation split as the termination messages below.
+                final boolean appRemRegFound = Arrays.stream(appRemRegInfos)
+                        .anyMatch(appRemRegInfo -> appRemRegInfo.getLong("id") == appRemRegId);
+                if (!appRemRegFound) {
+                    if ("enter".equals(operateKey)) {
+                        addFatalErrorMessage(extendedData, ResManager.loadKDString("任免单不存在，无法录入动议结论。",
+                                "MotionCommonValidator_7", "sihc-soecadm-opplugin", new Object[0]));
+                    } else if (operateKey.contains("complete")) {
+                        addFatalErrorMessage(extendedData, ResManager.loadKDString("任免单不存在，无法完成动议。",
+                                "MotionCommonValidator_8", "sihc-soecadm-opplugin", new Object[0]));
+                    } else if (operateKey.contains("save")) {
+                        addFatalErrorMessage(extendedData, ResManager.loadKDString("任免单不存在，无法保存。",
+                                "MotionCommonValidator_9", "sihc-soecadm-opplugin", new Object[0]));
+                    }
+                }
+                // Scans every returned record for the matching id and checks its status.
                 for (DynamicObject appRemRegInfo : appRemRegInfos) {
                     final long appRemRegInfoId = appRemRegInfo.getLong("id");
                     if (appRemRegId == appRemRegInfoId) {
